The ranking strip on the home page throws away and re-inflates every row each time a column is bound. As the user scrolls the strip, a recycled column discards its two or three row views and inflates fresh ones, which makes scrolling slower than it should be. Each column should build its rows once and refill them on later binds. Numbering, badges, covers, the 15dp spacing, the column width and the tap on each row must stay exactly as they are. A column bound to a smaller group must show no leftover rows.

Today `bindData` starts with `container.removeAllViews()` and then, for every novel in `data.list`, calls `View.inflate(context, R.layout.item_homepage_three_item, null)`. It looks up the three child views, builds a new `LinearLayout.LayoutParams` with a 15dp bottom margin, sets a click listener and adds the row to the container. Because the columns sit in a recycler, the same `RankingHolder` is bound again and again as the strip scrolls. Each rebind drops the previous rows and inflates new ones, along with three `findViewById` calls and one layout-params object per row. The inflated views are identical from bind to bind. Only the texts, the badge, the cover and the click target differ. So the inflation is pure waste, and it happens on the main thread while the user is scrolling.

The fix is to give each holder its own list of rows. A row is inflated only the first time the column needs that many rows. Later binds rebind the existing rows. Rows beyond the size of the current group are hidden rather than removed. I put the three looked-up views into a small nested `RankingRow` with `root`, `rankingPosition`, `novelName` and `novelCover`. Binding then becomes plain field access, with no repeated `findViewById`. The holder keeps a `List<RankingRow> rows`, and a `createRow()` helper inflates one row, gives it its own 15dp bottom-margin params, appends it to `container` and records it. The margin is still created fresh for each row, so no two rows share a params object.

I considered a lighter approach that keeps `removeAllViews` and only reuses the detached child views. It would still detach and re-add every row on each bind, which triggers layout passes for no benefit. Keeping the rows attached and toggling visibility is simpler and does less work. I also considered removing surplus rows when a group is smaller. That would throw away views the holder is likely to need again on the next bind, since most groups are full. So spare rows get `View.GONE`. `LinearLayout` skips gone children entirely, including their margins, so a hidden row adds no height and no 15dp gap.

One behaviour of the old code needs care. The first bind called `removeAllViews()`, so any children that the column layout itself declares inside `llContainer` never appeared. The new loop never clears the container, so I call `container.removeAllViews()` once in `bindViews`, right after `findView(R.id.llContainer)`. The container then starts empty, as it effectively did before the first row was added, and from then on it holds only rows that `createRow` appended.

The badge and the number are computed the same way as before. I drop the separate `index` counter, because it was incremented exactly once per iteration alongside `i` and always equalled it. The switch now reads `i` directly. The first column (`positionOf(data) == 0`) still gets `ic_homepage_ranking_1`, `_2` and `_3` for its first three rows, and every other row gets `_4`. Resetting the background on every bind matters now, because a reused row may carry a gold badge from the first column into another column. The code always calls `setBackgroundResource(drawable)` with `_4` as the default, so that case is covered. The number is still `3 * positionOf(data) + 1 + i`.

Here is a concrete case. Say a holder first shows the column at position 1 with three novels. Both the old and new code show ranks 4, 5 and 6 with the fourth badge. Then the holder is recycled for position 2, which holds only two novels. The old code removes all three rows and inflates two new ones numbered 7 and 8. The new code refills the first two existing rows with 7 and 8 and the new titles, covers and click targets, and sets the third row to `GONE`. The visible result is the same. Over both binds the old code inflated five rows and the new code inflated three.

Now take the reverse: a holder first bound to a two-novel group and then to a three-novel group. On the first bind the new code creates two rows. On the second bind `i == 2` is not below `rows.size()`, so `createRow()` inflates and appends a third row. The loop sets every row it touches to `View.VISIBLE` before filling it. A row hidden by an earlier, shorter bind therefore reappears when a longer group arrives.

Click handling stays per row. The lambda `v -> BookDetailPageActivity.start(context, info.novelId)` still captures the `info` of the current iteration, and it replaces the previous listener on the reused row. For hidden spare rows I call `setOnClickListener(null)`. A gone view receives no touches anyway, but this way the row stops holding the previous bind's `NovelInfo`. The column itself still ignores taps, and `onItemClick` is untouched.

The cover is still loaded with `ImageLoader2.getDefault().load(context, info.coverUrl, novelCover, 7)`, but now into an `ImageView` that may already show the previous novel's cover. The loader probably cancels the earlier request for the same target, as the usual image libraries do. That still has to be checked. If it does not, a slow earlier request could briefly land on the reused view. Hidden rows keep their old bitmap, but they are gone and so not drawn.

The column width line (`212 * DensityUtils.getScreenWidth(context) / 375`, so 610px on a 1080px screen) stays at the end of `bindData` unchanged. The public surface stays as it is: the constructor, `onCreateHolder`, the public `container` and `context` fields, and the public `RankingHolder`. `HomePageAdapter` keeps creating the adapter with `new RankingAdapter(context)` and needs no change. `RankingRow` is package-private and static, since it needs nothing from the adapter or holder instance.

The comments need updating. The block comment that explains clearing rows first is no longer true, so I replace it with one that describes refilling existing rows. The file header says every bind rebuilds the rows from a separate item layout, so I reword it to say rows are inflated only when a column needs more than it holds, reused, and spares hidden. The comment on the 15dp margin moves to `createRow`, where the params are now built.

A test should bind the same holder to a three-novel group at position 1 and then to a two-novel group at position 2. It should then check four things. The container still has three children. The first two are visible and show 7 and 8 with the fourth badge. The third is `GONE`. Clicking the first row starts the detail page for the new novel's id. A second test should bind position 0 after position 1 and check that the reused rows get `_1`, `_2` and `_3`, and that binding a longer group after a shorter one makes the hidden row visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking as horizontal columns, each holding up to three novels from a ThreeNovelInfo
- * group built by HomePageAdapter. Every bind rebuilds the column's rows from a separate item
- * layout and numbers them by overall rank, counted from the column's position. Each row opens the
+ * group built by HomePageAdapter. A column inflates its rows from a separate item layout only when
+ * it needs more rows than it already holds, refills them on later binds and hides the spares, and
+ * numbers them by overall rank, counted from the column's position. Each row opens the
  * book detail page for its own novel, while the column itself ignores taps. Column width follows
  * the screen width.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvolor.read.R;
 import com.belvolor.read.mvp.model.entity.NovelInfo;
@@ -43,6 +47,9 @@
         public LinearLayout container;
         public Context context;
 
+        // Rows this column has inflated so far, in display order; kept across binds.
+        private final List<RankingRow> rows = new ArrayList<>();
+
         public RankingHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_homepage_three);
             this.context = context;
@@ -52,6 +59,8 @@
         public void bindViews() {
             super.bindViews();
             container = findView(R.id.llContainer);
+            // The container only ever holds rows created by this holder.
+            container.removeAllViews();
         }
 
         @Override
@@ -63,21 +72,20 @@
         public void bindData(ThreeNovelInfo data) {
             super.bindData(data);
 
-            // Rows from the previous bind are cleared first; otherwise a reused column would stack
-            // the new rows under the old ones.
-            container.removeAllViews();
-            int index = 0;
-            for (int i = 0; i < data.list.size(); i++) {
+            // Rows from the previous bind are refilled in place; a row is only inflated when this
+            // column has never held that many rows before.
+            int count = data.list.size();
+            for (int i = 0; i < count; i++) {
                 NovelInfo info = data.list.get(i);
 
-                View child = View.inflate(context, R.layout.item_homepage_three_item, null);
+                RankingRow row = i < rows.size() ? rows.get(i) : createRow();
+                row.root.setVisibility(View.VISIBLE);
 
-                TextView ivRankingPosition = child.findViewById(R.id.ivRankingPosition);
                 int drawable = R.drawable.ic_homepage_ranking_4;
                 // Only the first column gets the three distinct badge drawables for its first,
                 // second and third rows; every other row keeps the fourth drawable.
                 if (positionOf(data) == 0) {
-                    switch (index) {
+                    switch (i) {
                         case 0:
                             drawable = R.drawable.ic_homepage_ranking_1;
                             break;
@@ -89,35 +97,61 @@
                             break;
                     }
                 }
-                ivRankingPosition.setBackgroundResource(drawable);
+                row.rankingPosition.setBackgroundResource(drawable);
                 // Rank is 3 times the column position, plus 1, plus the row index. For example,
                 // the third row (i = 2) of the second column (position 1) shows 6.
-                ivRankingPosition.setText(String.valueOf(3 * positionOf(data) + 1 + i));
+                row.rankingPosition.setText(String.valueOf(3 * positionOf(data) + 1 + i));
 
-                TextView novelName = child.findViewById(R.id.tvNovelName);
-                novelName.setText(info.title);
+                row.novelName.setText(info.title);
 
-                ImageView novelCover = child.findViewById(R.id.ivNovelLogo);
-                ImageLoader2.getDefault().load(context, info.coverUrl, novelCover, 7);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = DensityUtils.dp2px(context, 15);
-                // Each row gets a 15dp bottom margin, using params built fresh for that row.
-                child.setLayoutParams(lp);
+                ImageLoader2.getDefault().load(context, info.coverUrl, row.novelCover, 7);
 
                 // The lambda captures this row's info, so each row opens its own novel rather than
                 // one chosen for the column.
-                child.setOnClickListener(v -> BookDetailPageActivity.start(context, info.novelId));
+                row.root.setOnClickListener(v -> BookDetailPageActivity.start(context, info.novelId));
+            }
 
-                index += 1;
-
-                container.addView(child);
+            // Rows left over from a larger group stay in the container but are hidden, and drop
+            // their click target so they no longer hold a novel from an earlier bind.
+            for (int i = count; i < rows.size(); i++) {
+                RankingRow spare = rows.get(i);
+                spare.root.setVisibility(View.GONE);
+                spare.root.setOnClickListener(null);
             }
 
             // Column width is 212/375 of the screen in integer arithmetic, so a 1080px screen
             // gives 610px.
             itemView.getLayoutParams().width = 212 * DensityUtils.getScreenWidth(context) / 375;
         }
+
+        private RankingRow createRow() {
+            View child = View.inflate(context, R.layout.item_homepage_three_item, null);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = DensityUtils.dp2px(context, 15);
+            // Each row gets a 15dp bottom margin, using params built fresh for that row.
+            child.setLayoutParams(lp);
+            container.addView(child);
+
+            RankingRow row = new RankingRow(child);
+            rows.add(row);
+            return row;
+        }
+    }
+
+    static class RankingRow {
+
+        final View root;
+        final TextView rankingPosition;
+        final TextView novelName;
+        final ImageView novelCover;
+
+        RankingRow(View root) {
+            this.root = root;
+            rankingPosition = root.findViewById(R.id.ivRankingPosition);
+            novelName = root.findViewById(R.id.tvNovelName);
+            novelCover = root.findViewById(R.id.ivNovelLogo);
+        }
     }
 
 }
